Each restartable bet component call is held as untyped values in shared slots and cast back by hand when it is repeated. The layout chosen when the object is built and the casts used at replay must agree, and nothing checks that they do. A slip compiles, then either fails with a ClassCastException on a later recomposition or silently swaps two callbacks or strings. We want such type mismatches caught at compile time for all six components. Repeated calls must receive exactly the same arguments and flags as today, and existing constructors and public fields must stay usable.

The class exists to hold one composable call and make it again when Compose hands over a fresh Composer. Today that takes two halves. A constructor sets branch and spreads its arguments over slot0 to slot5, and invoke switches on branch, casts the slots back and makes the call. The arguments are fully typed in the constructor signature, lose their types in the Object slots, and get them back only through casts that somebody has to write correctly.

The weakness is that the two halves are tied together by convention alone. The layouts are not regular either. In branch 0 the fourth string goes to slot0, the first callback to slot5 and the second to slot4. In branch 3 slot0 holds a Function1 and slot4 holds the accordion type. Anyone who touches one constructor has to find the matching case and work out the permutation again, and the compiler has no opinion on the result.

A mistake shows up in one of two ways. In branch 1, slot5 is a Function0 and slot4 is a Function1, so reading them the wrong way round normally throws a ClassCastException, but only when the component is restarted, not when it is first built. In branch 0 both are Function0, so the same mistake throws nothing: the two callbacks simply change places. The strings carry the same risk, since slot1, slot2, slot3 and slot0 are all cast to String there.

The types are only lost because the call is put together late. At the moment a constructor runs, every argument is in scope under its declared type. The one thing missing is the Composer, which arrives in invoke. So I can let each constructor build the call itself, as a small function of the Composer over its own parameters, and let invoke do nothing but supply that Composer. No cast on a stored argument remains, because no argument has to pass through Object on its way to the composable.

I considered keeping the switch and moving each case into a private method with typed parameters. That reads a little better, but the casts only move to the place where those methods are called, and the permutation is still there to get wrong. Six separate classes would also be type safe, but callers construct this class by name, probably from the composables themselves, so that spreads a local problem over several files. Capturing the call in the constructor keeps every signature and settles the matter in one place.

The captured call goes in a private final field, restartCall, of a one-method private interface, RestartCall. I prefer that to another Function1, because a raw Kotlin function type would bring back Object parameters and a cast on the Composer inside each lambda. Making the field final has a useful side effect: a seventh constructor that forgets to say what it restarts does not compile. At present a new branch value without its own case falls into default and is treated as a NumericInputField call.

The slot fields, modifier, enabled and branch are public, so I leave them in place with the same values. Other code may read them, and dropping them is a separate decision that needs a check across the program. The price is that an instance refers to its arguments twice and allocates one more small object. These are references to things it already holds, so nothing stays alive longer than it does now. The comments have to say plainly that the slots describe the call and no longer drive it, otherwise the next reader will keep the old rule alive.

The flag handling is the part I must carry over most carefully, because the two int fields swap roles. In branches 0, 1, 3 and 4 the changedFlags word gets bit 0 set and goes through updateChangedFlags, while extraFlags is passed as it is in last place. In branches 2 and 5 changedFlags is an ordinary argument and extraFlags is the word that gets the bit. I keep updateChangedFlags inside the captured call, so it still runs on each restart and not once at construction.

Take branch 0 built with the strings "A", "B", "C", "D" and an n of 6. Under the present lines slot1, slot2 and slot3 hold "A", "B" and "C", slot0 holds "D", and case 0 passes "A", "B", "C", "D" and then updateChangedFlags(7). Under the new lines the constructor captures s, s2, s3 and s4 directly, and the call again receives "A", "B", "C", "D" and updateChangedFlags(7). If someone now writes a string where a callback belongs, the constructor does not compile.

Branch 2 with changedFlags 3 and extraFlags 8 covers the other flag convention. Today RaceContentPager gets 3 as its second argument and updateChangedFlags(9) as its last. The captured call passes changedFlags second and updateChangedFlags(extraFlags | 0x1) last, which gives the same 3 and the same 9. The second list, which used to travel through slot0, still lands sixth, and the second callback, which used slot4, still lands eighth.

Several parameter names would work against this. In the branch 2 constructor the parameter slot4 fills the field slot0 and slot6 fills slot4, and branches 3 and 5 have similar shifts. Once a lambda in that constructor mentions slot4, a reader has to stop and ask whether the parameter or the field is meant. I rename the parameters in those three constructors after their types, in the manner of s, s2 and function0 in the first two. Branch 4 already has each parameter matching its field, so I leave its names alone. Java callers pass arguments by position, so nothing changes for them.

What invoke accepts should not shift either. It casts the first argument to Composer and then unboxes the second, so a wrong Composer type, or a null or non-Integer second argument, throws before any composable is reached. I keep both steps in that order, ahead of running the captured call, and it still returns Unit.INSTANCE. The unboxed value itself goes unused, as it does today, and the comment there continues to say so in terms of the constructor arguments.

This does not remove every possible slip. Two strings exchanged inside one captured call still compile, since both are String. But the call now stands in the constructor that declares those strings, in one line that can be compared with the signature just above it, with no slot numbering in between. That is a much smaller thing to review than a permutation written in one method and undone in another.

A test should pin down argument positions for each of the six constructors, using distinct strings and distinct callbacks so that an exchange cannot pass unnoticed. It should include an even flag word for both conventions, such as the 6 and the 8 above, and invoke the same instance twice to show that a restart can be repeated with another Composer. It is also worth asserting the public slot values for one of the renamed constructors, because those assignments are touched while their results must stay put. The lambdas need Java 8 language level in this module, which is probably already set but should be checked before building.

@@ -1,10 +1,10 @@
 /*
  * Stores every argument of one of six composable calls so that the call can be repeated later with
- * a fresh Composer. Each constructor fixes branch at a value from 0 to 5 and spreads its arguments
- * over the shared modifier, enabled, flag and slot fields in its own order. invoke switches on
- * branch, casts the slots back and makes the matching call. A constructor's slot layout and the
- * casts in its case must stay in step, or invoke throws ClassCastException or hands an argument to
- * the wrong parameter.
+ * a fresh Composer. Each constructor builds that call from its own typed parameters and invoke runs
+ * it, so the compiler checks every argument type against the composable. Each constructor also
+ * fixes branch at a value from 0 to 5 and spreads its arguments over the shared modifier, enabled,
+ * flag and slot fields in its own order. Those fields only describe the call: invoke does not read
+ * them, so the slot layout of a branch has no effect on what is restarted.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.components;
 
@@ -39,10 +39,10 @@
      */
     public final int extraFlags;
     public final Modifier modifier;
-    // selects which composable invoke() restarts
+    // records which composable invoke() restarts; restartCall holds the call itself
     public final int branch;
     /**
-     * In branches 0, 1, 3 and 4 this is the flag word that invoke ORs with 1. In branches 2 and 5
+     * In branches 0, 1, 3 and 4 this is the flag word that is ORed with 1. In branches 2 and 5
      * it is an ordinary int passed as is, second to RaceContentPager and eighth to
      * NumericInputField.
      */
@@ -50,7 +50,8 @@
     /**
      * Slots are typed Object and reused across branches, so their type depends on branch. For
      * example, slot0 is a String in branch 0 but an ImmutableList in branch 2, while slot5 holds a
-     * Function0 or Function1 in every branch.
+     * Function0 or Function1 in every branch. They are kept for code that inspects an instance;
+     * nothing in this class casts them back.
      */
     public final Object slot0;
     public final Object slot1;
@@ -58,14 +59,22 @@
     public final Object slot3;
     public final Object slot4;
     public final Function slot5;
+    /**
+     * The call that invoke repeats, captured from the typed constructor parameters. The flag word
+     * is updated on every run, not once at construction.
+     */
+    private final RestartCall restartCall;
 
     /**
      * Branch 0 layout: the fourth string goes to slot0, the first callback to slot5 and the second
-     * to slot4. Case 0 reads them back in that order, so argument positions are preserved. Branch
-     * 1 uses the same layout.
+     * to slot4. Branch 1 uses the same layout. The restarted call takes the parameters directly, in
+     * the order they are declared.
      */
     public BetComponentLambda(final String s, final String s2, final String s3, final String s4, final Function0 function0, final Function0 function2, final Modifier modifier, final boolean enabled, final int n, final int extraFlags) {
         this.branch = 0;
+        // n | 1 sets bit 0 before updateChangedFlags, so 6 becomes 7. extraFlags is forwarded
+        // untouched.
+        this.restartCall = composer -> GroupbetInfoKt.GroupBetInfo(s, s2, s3, s4, function0, function2, modifier, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(n | 0x1), extraFlags);
         this.slot1 = s;
         this.slot2 = s2;
         this.slot3 = s3;
@@ -80,6 +89,7 @@
 
     public BetComponentLambda(final Modifier modifier, final String s, final String s2, final String s3, final String s4, final boolean enabled, final Function0 function0, final Function1 function2, final int n, final int extraFlags) {
         this.branch = 1;
+        this.restartCall = composer -> BetDetailsSectionKt.BetDetailsSection(modifier, s, s2, s3, s4, enabled, function0, function2, composer, RecomposeScopeImplKt.updateChangedFlags(n | 0x1), extraFlags);
         this.modifier = modifier;
         this.slot1 = s;
         this.slot2 = s2;
@@ -93,43 +103,48 @@
     }
 
     /**
-     * Parameter names do not match the fields they fill: the parameter slot4 goes to field slot0
-     * and slot6 goes to field slot4.
+     * Branch 2 stores the second list in slot0, the first callback in slot5 and the second callback
+     * in slot4.
      */
-    public BetComponentLambda(final ImmutableMap slot1, final int changedFlags, final boolean enabled, final RaceCardScreenState.Success.MyBetsData slot2, final ImmutableList slot3, final ImmutableList slot4, final Function1 slot5, final Function1 slot6, final Modifier modifier, final int extraFlags) {
+    public BetComponentLambda(final ImmutableMap map, final int changedFlags, final boolean enabled, final RaceCardScreenState.Success.MyBetsData myBetsData, final ImmutableList list, final ImmutableList list2, final Function1 function1, final Function1 function2, final Modifier modifier, final int extraFlags) {
         this.branch = 2;
-        this.slot1 = slot1;
+        // Here extraFlags, not changedFlags, is ORed with 1 and becomes the last argument, because
+        // changedFlags is this target's second parameter.
+        this.restartCall = composer -> RaceCardScreenKt.RaceContentPager(map, changedFlags, enabled, myBetsData, list, list2, function1, function2, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(extraFlags | 0x1));
+        this.slot1 = map;
         this.changedFlags = changedFlags;
         this.enabled = enabled;
-        this.slot2 = slot2;
-        this.slot3 = slot3;
-        this.slot0 = slot4;
-        this.slot5 = slot5;
-        this.slot4 = slot6;
+        this.slot2 = myBetsData;
+        this.slot3 = list;
+        this.slot0 = list2;
+        this.slot5 = function1;
+        this.slot4 = function2;
         this.modifier = modifier;
         this.extraFlags = extraFlags;
     }
 
     /**
-     * The parameter named slot1 is stored in field slot4, and the three strings move to fields
-     * slot1, slot2 and slot3. Case 3 hands them back in the original parameter order.
+     * Branch 3 stores the accordion type in slot4 and the three strings in slot1, slot2 and slot3.
+     * The modifier is the sixth parameter here, but the call takes it last before the Composer.
      */
-    public BetComponentLambda(final boolean enabled, final Function1 slot0, final EntainAccordionType slot1, final String slot2, final String slot3, final Modifier modifier, final String slot4, final Function0 slot5, final int changedFlags, final int extraFlags) {
+    public BetComponentLambda(final boolean enabled, final Function1 function1, final EntainAccordionType accordionType, final String s, final String s2, final Modifier modifier, final String s3, final Function0 function0, final int changedFlags, final int extraFlags) {
         this.branch = 3;
+        this.restartCall = composer -> EntainAccordionKt.EntainAccordionWithAction(enabled, function1, accordionType, s, s2, s3, function0, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1), extraFlags);
         this.enabled = enabled;
-        this.slot0 = slot0;
-        this.slot4 = slot1;
-        this.slot1 = slot2;
-        this.slot2 = slot3;
+        this.slot0 = function1;
+        this.slot4 = accordionType;
+        this.slot1 = s;
+        this.slot2 = s2;
         this.modifier = modifier;
-        this.slot3 = slot4;
-        this.slot5 = slot5;
+        this.slot3 = s3;
+        this.slot5 = function0;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
     }
 
     public BetComponentLambda(final Modifier modifier, final OddsButtonState slot0, final String slot1, final String slot2, final boolean enabled, final String slot3, final Integer slot4, final Function0 slot5, final int changedFlags, final int extraFlags) {
         this.branch = 4;
+        this.restartCall = composer -> OddsButtonKt.OddsButton(modifier, slot0, slot1, slot2, enabled, slot3, slot4, slot5, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1), extraFlags);
         this.modifier = modifier;
         this.slot0 = slot0;
         this.slot1 = slot1;
@@ -146,67 +161,34 @@
      * Branch 5 stores the two Function1 callbacks in slot0 and slot5, the third string in slot3
      * and the VisualTransformation in slot4.
      */
-    public BetComponentLambda(final String slot1, final String slot2, final Function1 slot3, final Function1 slot4, final Modifier modifier, final boolean enabled, final String slot5, final int changedFlags, final VisualTransformation slot6, final int extraFlags) {
+    public BetComponentLambda(final String s, final String s2, final Function1 function1, final Function1 function2, final Modifier modifier, final boolean enabled, final String s3, final int changedFlags, final VisualTransformation visualTransformation, final int extraFlags) {
         this.branch = 5;
-        this.slot1 = slot1;
-        this.slot2 = slot2;
-        this.slot0 = slot3;
-        this.slot5 = slot4;
+        // As in branch 2, extraFlags is the flag word and changedFlags an ordinary argument.
+        this.restartCall = composer -> NumericInputFieldKt.NumericInputField(s, s2, function1, function2, modifier, enabled, s3, changedFlags, visualTransformation, composer, RecomposeScopeImplKt.updateChangedFlags(extraFlags | 0x1));
+        this.slot1 = s;
+        this.slot2 = s2;
+        this.slot0 = function1;
+        this.slot5 = function2;
         this.modifier = modifier;
         this.enabled = enabled;
-        this.slot3 = slot5;
+        this.slot3 = s3;
         this.changedFlags = changedFlags;
-        this.slot4 = slot6;
+        this.slot4 = visualTransformation;
         this.extraFlags = extraFlags;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // The second argument is unboxed, so a null or non-Integer value throws, but every case
-        // takes its flags from the stored fields instead.
-        switch (this.branch) {
-            case 0: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                // changedFlags | 1 sets bit 0 before updateChangedFlags, so a stored 6 becomes 7.
-                // extraFlags is forwarded untouched.
-                GroupbetInfoKt.GroupBetInfo((String)this.slot1, (String)this.slot2, (String)this.slot3, (String)this.slot0, (Function0)this.slot5, (Function0)this.slot4, this.modifier, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), this.extraFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).intValue();
-                BetDetailsSectionKt.BetDetailsSection(this.modifier, (String)this.slot1, (String)this.slot2, (String)this.slot3, (String)this.slot0, this.enabled, (Function0)this.slot5, (Function1)this.slot4, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), this.extraFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final Composer composer3 = (Composer)o;
-                ((Integer)o2).intValue();
-                // Here extraFlags, not changedFlags, is ORed with 1 and becomes the last argument,
-                // because changedFlags is this target's second parameter.
-                RaceCardScreenKt.RaceContentPager((ImmutableMap)this.slot1, this.changedFlags, this.enabled, (RaceCardScreenState.Success.MyBetsData)this.slot2, (ImmutableList)this.slot3, (ImmutableList)this.slot0, (Function1)this.slot5, (Function1)this.slot4, this.modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 0x1));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final Composer composer4 = (Composer)o;
-                ((Integer)o2).intValue();
-                EntainAccordionKt.EntainAccordionWithAction(this.enabled, (Function1)this.slot0, (EntainAccordionType)this.slot4, (String)this.slot1, (String)this.slot2, (String)this.slot3, (Function0)this.slot5, this.modifier, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), this.extraFlags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                final Composer composer5 = (Composer)o;
-                ((Integer)o2).intValue();
-                OddsButtonKt.OddsButton(this.modifier, (OddsButtonState)this.slot0, (String)this.slot1, (String)this.slot2, this.enabled, (String)this.slot3, (Integer)this.slot4, (Function0)this.slot5, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), this.extraFlags);
-                return Unit.INSTANCE;
-            }
-            // The default case serves branch 5 and would also catch any value outside 0 to 4,
-            // though the constructors set only 0 to 5.
-            default: {
-                final Composer composer6 = (Composer)o;
-                ((Integer)o2).intValue();
-                NumericInputFieldKt.NumericInputField((String)this.slot1, (String)this.slot2, (Function1)this.slot0, (Function1)this.slot5, this.modifier, this.enabled, (String)this.slot3, this.changedFlags, (VisualTransformation)this.slot4, composer6, RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 0x1));
-                return Unit.INSTANCE;
-            }
-        }
+        // The second argument is unboxed, so a null or non-Integer value throws, but the restarted
+        // call takes its flags from the constructor arguments instead.
+        final Composer composer = (Composer)o;
+        ((Integer)o2).intValue();
+        this.restartCall.run(composer);
+        return Unit.INSTANCE;
+    }
+
+    /** One composable call with every argument fixed except the Composer. */
+    private interface RestartCall {
+        void run(Composer composer);
     }
 }
